The sponsorship list always shows the amount as a raw double followed by a hard-coded yuan suffix. An amount of 100 appears as "100.0元" and 1234.5 as "1234.5元". There is no grouping, no fixed number of decimals, and no way to show another currency label. Screens that reuse this list should be able to choose how the amount looks, for example two decimals with grouping, and which text follows it. Screens that change nothing should keep today's text exactly, so existing pages look the same.

Today the binding reads the amount into a local `money`, which defaults to 0 and is filled from `ConferenceSponsorDTO.getAmount()` inside its own try block. It then calls `sponsorMoneyTxt.setText(money + "元")`. Joining a double into a string goes through Java's double-to-text conversion. Whole amounts therefore get a trailing ".0", fractions keep however many digits they have, and nothing groups thousands. The suffix is a literal in the middle of the binding code, so a caller cannot change it without editing the adapter.

The adapter already holds its one display setting as a public field, `dateFormat`. I follow that pattern for the amount. I add a public `moneySuffix` field, initialised to "元", and a public `DecimalFormat moneyFormat` field that stays null by default. Null means "keep the old behaviour". That null default matters. No DecimalFormat pattern reproduces the plain double text: 100 becomes "100.0", and very large values switch to exponent notation. Any non-null default would change what current screens show.

For callers I add two setters, `setMoneySuffix` and `setMoneyPattern`. The pattern setter takes a string rather than a DecimalFormat, because callers usually think in patterns like "#,##0.00". A null or empty pattern resets the field to null, which returns to the plain double text. An invalid pattern makes the DecimalFormat constructor throw IllegalArgumentException. I let that propagate on purpose. It surfaces while the screen is being set up, instead of being swallowed per row the way the binding swallows data errors. A null suffix shows the amount alone. Neither setter refreshes the list, so callers should set them before handing data to the adapter. I say so in the setter comments rather than calling refresh methods this file does not use.

I also considered building the format inside `onBindViewHolder` from a stored pattern string. That would create a DecimalFormat for every bound row. Building it once in the setter is cheaper, and it mirrors how `dateFormat` is a ready-made formatter held as a field. Sharing one DecimalFormat instance is fine here for the same reason the shared SimpleDateFormat is fine: binding happens on the main thread.

The binding itself changes in one spot. The call becomes `sponsorMoneyTxt.setText(formatMoney(money))`, and a new private `formatMoney` method builds the text. If `moneyFormat` is null it uses `String.valueOf(money)`, which is the same conversion as the current concatenation. Otherwise it uses `moneyFormat.format(money)`. It appends `moneySuffix` unless that is null. The comment above the call currently says the amount is a double joined into text and that a failed read shows 0.0. With a pattern set, that would no longer be true, so I reword it to cover both cases. Under a pattern like "#,##0.00" a failed read shows "0.00". Under "#,##0" it shows "0". Without a pattern it still shows "0.0". The new comment says the failed-read text depends on the pattern and stays 0.0 when there is none.

Here are two examples. With nothing configured, an amount of 1234.5 currently shows "1234.5元" and still shows "1234.5元". An amount of 100 shows "100.0元" before and after. With `setMoneyPattern("#,##0.00")` and `setMoneySuffix(" USD")`, 1234.5 shows "1,234.50 USD" and 100 shows "100.00 USD". The pattern constructor uses the default locale's symbols, so on a device whose locale groups with a dot or a space the separators follow that locale. That is probably what a screen asking for grouping wants.

The edge cases are the resets and the nulls. Calling `setMoneyPattern(null)` or `setMoneyPattern("")` after a pattern was set must bring back the exact plain text. `setMoneySuffix(null)` must not print the word "null", which plain concatenation would do, and that is why `formatMoney` checks it. The conference name and date handling are untouched. The date still uses `dateFormat` with its "暂无" fallback.

The rest of the file needs only one more change, a `java.text.DecimalFormat` import next to the existing SimpleDateFormat import. The class name, constructor, `dateFormat` field and view holder creation keep their names and signatures. Nothing found elsewhere in the program refers to this adapter by name, and existing construction through `new MySponsorAdapter(context)` keeps working without any setter calls.

A test should pin down four things. First, with default settings `formatMoney` returns exactly `String.valueOf(money) + "元"` for 0, 100, 12.5 and a very large value. Second, with a pattern, the formatted value is followed by the chosen suffix. Third, a null suffix yields only the number. Fourth, an empty pattern returns to the default text. It should also check that an invalid pattern passed to `setMoneyPattern` throws IllegalArgumentException and leaves the previous format untouched. The field is assigned only after the constructor succeeds, so that should hold.

@@ -16,6 +16,7 @@
 import com.calvera.conference.R;
 import com.calvera.conference.model.dto.ConferenceSponsorDTO;
 
+import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 
 public class MySponsorAdapter extends IAdapter {
@@ -27,8 +28,39 @@
      */
     public SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
+    /**
+     * Text appended after the amount. Defaults to the yuan suffix; null shows the amount alone.
+     */
+    public String moneySuffix = "元";
+
+    /**
+     * Optional format for the amount. When null the amount is joined as a plain double, so 12.5
+     * shows as 12.5 and 100 shows as 100.0.
+     */
+    public DecimalFormat moneyFormat;
+
     public MySponsorAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the text shown after the amount. Call before setting data; a null suffix shows the
+     * amount alone.
+     */
+    public void setMoneySuffix(String moneySuffix) {
+        this.moneySuffix = moneySuffix;
+    }
+
+    /**
+     * Sets a DecimalFormat pattern for the amount, such as "#,##0.00". Call before setting data. A
+     * null or empty pattern goes back to the plain double text; an invalid pattern throws.
+     */
+    public void setMoneyPattern(String pattern) {
+        if (pattern == null || pattern.length() == 0) {
+            this.moneyFormat = null;
+        } else {
+            this.moneyFormat = new DecimalFormat(pattern);
+        }
     }
 
     public IViewHolder createItemViewHolder(ViewGroup parent) {
@@ -57,9 +89,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // The amount is a double joined into text, so 12.5 shows as 12.5. A failed read shows 0.0
-        // before the suffix.
-        sponsorMoneyTxt.setText(money + "元");
+        // Without a pattern the amount is a double joined into text, so 12.5 shows as 12.5. A failed
+        // read shows zero as the pattern writes it, or 0.0 without one, before the suffix.
+        sponsorMoneyTxt.setText(formatMoney(money));
 
         String date = "暂无";
         try {
@@ -72,6 +104,22 @@
         sponsorDateTxt.setText(date);
     }
 
+    /**
+     * Builds the amount text from the current format and suffix.
+     */
+    private String formatMoney(double money) {
+        String text;
+        if (moneyFormat == null) {
+            text = String.valueOf(money);
+        } else {
+            text = moneyFormat.format(money);
+        }
+        if (moneySuffix == null) {
+            return text;
+        }
+        return text + moneySuffix;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createItemViewHolder(parent);
